On the launch alerts settings screen, each alert option is spread over several places: its default sits with the state, its label and wiring sit in the layout, and the divider call is repeated by hand between the rows. Adding or reordering an option means touching all of them, and a slip can tie a label to the wrong setting. Each option should be described in one place, and the rows and separators should follow from that. The screen must look and behave as it does today, with the same labels, order, defaults and dividers.

LaunchAlertSettingsScreen holds four separate Boolean variables, each backed by its own remember and mutableStateOf. The layout further down then has one ToggleRow call for each of them. Nothing ties a variable to its label except the line that happens to mention both. The default is in one part of the function and the label is in another, so a reader has to match them up by name to learn what a single option is.

The ToggleRow calls show the weakness most clearly. Each one names its variable twice: once as the checked value and once as the target of the assignment in the lambda. All four variables are Booleans, so a copied row that reads aboveVolume and writes inWatchlist still compiles. The result would be a switch that ignores its own tap and moves another one. The present lines are correct, but the pattern invites that mistake with every option somebody adds.

The dividers have a similar problem. The same HorizontalDivider call, with 4 dp of vertical padding, a thickness of 0.5 dp and the OutlineVariant color, stands three times between the four rows. A change to the separator has to be made three times, and a new row needs another copy in the right gap. The rule that a divider goes between neighbours is only implied by the sequence of calls.

What I want is one declaration per option that carries the label and the default. A private enum, LaunchAlertOption, fits this well. The set of options is fixed at compile time, each entry has a stable identity that can serve as a key, and the declaration order can double as the display order. It stays private because nothing outside this screen needs it, so LaunchAlertSettingsScreen and ToggleRow keep their signatures.

For the state I choose an immutable Set of the options that are switched on, held in a single mutableStateOf. Membership in the set answers the only question a row asks, and the initial value is simply the entries whose enabledByDefault is true. A mutableStateMapOf from option to Boolean would also work, but a lookup there returns a nullable Boolean, so each row would need a fallback for a case that should never happen. A data class with four Boolean properties would keep the named fields and still need one hand-written lambda per row.

The set must be replaced and not mutated. Compose notices the change because enabledOptions is assigned a new value, which the plus and minus operators on Set provide. If I kept a MutableSet inside mutableStateOf and called add on it, the state object would never be written, and the switch would stay where it was. Keeping the type as a read-only Set makes that error hard to write.

I move the loop into a small private composable, LaunchAlertOptionRows, which receives the set and a callback. The screen then keeps the state and the rule for updating it, while the rows only display and report. The new composable emits several children without a layout of its own, so it relies on being placed in a column. Declaring it as an extension on ColumnScope states that in the signature, at the cost of one import. A nested Column would be possible too, but it would add a layout node that the screen does not need.

Inside the loop, the divider is drawn before every row whose index is greater than 0. For four options that gives dividers at indices 1, 2 and 3, which matches the three calls there now, and there is none above the first row or below the last. The divider keeps its padding, thickness and color. The 24 dp Spacer still follows the last row directly, so the vertical rhythm of the column does not change.

Take the first composition as an example. Today allNewTokens and onlyStonk start as true, and aboveVolume and inWatchlist start as false. With the enum, the filter on enabledByDefault yields a set of AllNewTokens and OnlyStonk, so the first and fourth switches are on and the middle two are off. If the user now taps the second row, the present code sets aboveVolume to true. The new code receives AboveVolume with true and assigns a set of three entries. In both cases the second switch turns on and the others stay as they were.

Switching off works the same way in reverse. Tapping the first row from the defaults passes false, so today allNewTokens becomes false, and with the set AllNewTokens is removed and only OnlyStonk remains. Turning every option off leaves an empty set, which is a valid state and shows four unchecked switches. The options remain independent of each other, so turning on the fourth one does not turn off the first, just as no such link exists between the present variables.

The lifetime of the state should stay as it is. The variables live in remember today, so they survive recomposition and return to their defaults when the screen enters composition again. The set goes into remember as well, and I keep a comment that says so. Moving to rememberSaveable is tempting while I am here, but that would change what the user sees after leaving or recreating the screen, and it is a separate decision. The opening comment also has to change, because it speaks of four flags that will no longer exist. For the enumeration I use values(), since entries needs Kotlin 1.9 and the project's language version would have to be checked first.

A Compose UI test on the screen should pin down what must not move. It should check that the four labels appear in their current order, that the first and fourth switches start on, and that the second and third start off. It should then tap each switch in turn and assert that only that one changes, since a mix-up between options is exactly the fault this structure is meant to prevent. Tapping the same switch twice should bring back the starting state, which exercises both the plus and the minus branch.

@@ -1,13 +1,15 @@
 /*
  * Renders a settings screen with four on/off alert options, each drawn by a shared row composable
- * that pairs a label with a switch. The screen owns the four flags and passes each row its current
- * value plus a lambda that writes the new value back, so a tap recomposes that row with the
+ * that pairs a label with a switch. The options are declared once, in display order, with their
+ * labels and defaults. The screen owns the set of options that are on and replaces it from the
+ * lambda it passes to the rows, so a tap recomposes the tapped row with the
  * updated state. The back arrow only invokes the onBack callback supplied by the caller.
  */
 package com.mivito.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,15 +37,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * The launch alerts a user can switch on or off. Rows appear in declaration order, so a new option
+ * needs only a new entry here.
+ */
+private enum class LaunchAlertOption(val label: String, val enabledByDefault: Boolean) {
+    AllNewTokens("All new tokens", enabledByDefault = true),
+    AboveVolume("Tokens above \$X volume", enabledByDefault = false),
+    InWatchlist("Tokens in my watchlist", enabledByDefault = false),
+    OnlyStonk("Only STONK ecosystem", enabledByDefault = true),
+}
+
 @Composable
 fun LaunchAlertSettingsScreen(onBack: () -> Unit) {
     // Placeholder toggles — no backend yet (Phase 2)
-    var allNewTokens by remember { mutableStateOf(true) }
-    // Like the flag above, this one lives in remember, so it survives recomposition but starts
-    // again from its default of false whenever the screen re-enters composition.
-    var aboveVolume by remember { mutableStateOf(false) }
-    var inWatchlist by remember { mutableStateOf(false) }
-    var onlyStonk by remember { mutableStateOf(true) }
+    // The set lives in remember, so it survives recomposition but starts again from the defaults
+    // whenever the screen re-enters composition.
+    var enabledOptions by remember {
+        mutableStateOf(LaunchAlertOption.values().filter { it.enabledByDefault }.toSet())
+    }
 
     Scaffold(
         topBar = {
@@ -67,17 +79,11 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         ) {
-            // Each row reads one flag and writes it through its lambda; the row keeps no state of
-            // its own, so without the assignment the switch would stay at its old value.
-            ToggleRow("All new tokens", allNewTokens) { allNewTokens = it }
-            // The same thin divider separates each pair of rows, giving three dividers for four
-            // toggles.
-            HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), thickness = 0.5.dp, color = OutlineVariant)
-            ToggleRow("Tokens above \$X volume", aboveVolume) { aboveVolume = it }
-            HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), thickness = 0.5.dp, color = OutlineVariant)
-            ToggleRow("Tokens in my watchlist", inWatchlist) { inWatchlist = it }
-            HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), thickness = 0.5.dp, color = OutlineVariant)
-            ToggleRow("Only STONK ecosystem", onlyStonk) { onlyStonk = it }
+            // The rows keep no state of their own, so without the assignment a tapped switch would
+            // stay at its old value.
+            LaunchAlertOptionRows(enabledOptions) { option, enabled ->
+                enabledOptions = if (enabled) enabledOptions + option else enabledOptions - option
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
             Text(
@@ -86,6 +92,30 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = TextTertiary,
             )
+        }
+    }
+}
+
+/**
+ * One toggle row per option, with a thin divider between neighbours. The switches follow
+ * enabledOptions, and user taps reach the caller only through onOptionChange.
+ */
+@Composable
+private fun ColumnScope.LaunchAlertOptionRows(
+    enabledOptions: Set<LaunchAlertOption>,
+    onOptionChange: (LaunchAlertOption, Boolean) -> Unit,
+) {
+    LaunchAlertOption.values().forEachIndexed { index, option ->
+        // Drawn above every row but the first, so the list neither starts nor ends with a divider.
+        if (index > 0) {
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = 4.dp),
+                thickness = 0.5.dp,
+                color = OutlineVariant,
+            )
+        }
+        ToggleRow(option.label, option in enabledOptions) { enabled ->
+            onOptionChange(option, enabled)
         }
     }
 }
